The vivo interstitial video ad can get stuck in its loading state. If the SDK never answers a load with ready or failed, the preload state stays "loading" for good. Every show is then skipped with "adv is loading", and no reload ever starts.

A load that gets no answer within a fixed time should count as a failed request and trigger the normal reload. Late ready or failed callbacks from an ad object that was abandoned this way must not change the state of the current one. Nothing in today's successful or failing flows should change.

Each call to loadAdv builds a new UnifiedVivoInterstitialAd, hands it the shared adListener and mediaListener created once in initAdv, and calls loadVideoAd. Only the SDK's answer moves the shared preLoadState out of loading. onAdReady sets it to 1. onAdFailed posts to the main looper, sets it to 3 and calls reLoadAdv. showAdv refuses to show while the state is 2 or 3. The whole cycle therefore rests on the SDK calling back at least once per load.

That is the gap. Suppose loadVideoAd never produces onAdReady or onAdFailed, for example when the request hangs or the SDK drops it. The state then probably stays at 2, which preLoadAdv most likely sets. From then on every showAdv logs its message, dispatches "adv is loading" and skips. Nothing in the file ever calls reLoadAdv or preLoadAdv again, because those calls only happen from onAdFailed, onVideoError and onAdClose. The object is stuck for the rest of the session.

To make the problem concrete: a load starts, 30000 ms pass in silence, and the game asks for a show. Today it gets a skip with "adv is loading", and it gets the same skip at every later request. With a load timeout, the state becomes 3 when those 30000 ms run out. onLoadFailMsg holds "adv load timeout", a failed request is reported through addAdvFailCount and onAdvObjectLifeCycleRequestFailed, and reLoadAdv starts again. The next show either finds a freshly loaded ad or skips with "adv load timeout".

I want the timeout to behave exactly like the request-failure branch of onAdFailed: record the event, store onLoadFailMsg, count the failure, report the request failure, set state 3 and call reLoadAdv. Anything that watches failures then sees a timed-out load the same way it sees a failed one. I leave out dispatchFailMsgToMc and advSkip, because those belong to the show-failure branch, and a load timeout happens before any show.

A timeout brings a second problem, and the existing shared-listener design makes it worse. Once a load has been given up and reLoadAdv has replaced mInterstitialAd, the abandoned object can still answer late. Because all objects share one adListener, a late onAdReady from the old object would set the state to 1. showAdv would then call showVideoAd on the new object, which has not loaded yet. A late onAdFailed would trigger a second, unneeded reload. So ready and failed callbacks have to be tied to the load that produced them.

I do this with a generation counter. loadAdv increases loadGeneration, marks the load as pending, and gives the new ad object a small listener that carries its own generation number. That listener checks the number on onAdReady and onAdFailed. If it is still current, it clears the pending flag, cancels the timeout and forwards to adListener. Otherwise it records the dropped callback and returns. onAdClick, onAdShow and onAdClose are forwarded without a check, because only the current mInterstitialAd is ever shown. adListener and mediaListener keep all the real handling, so the present behaviour on a normal load, show, close or failure does not change.

I considered two alternatives and rejected both. Comparing the source object inside adListener is not possible, because the callbacks carry no reference to the ad. Rebuilding adListener for every load would duplicate all the handling from initAdv. A thin forwarding listener keeps that handling in one place. The comment in loadAdv that says it relies on initAdv having run first still holds, since the forwarders call into adListener.

The failure check in the forwarder deliberately tests only the generation, not the pending flag. onAdFailed can also arrive after onAdReady, while the ad is being shown. That is the state-1 branch, which clears opened and skips with the show data. By then pending is already false, but the generation is still current, so the failure has to be forwarded.

The timeout runnable is posted on a Handler for the main looper. I create it lazily on first use, the same way onAdFailed creates its own Handler on demand, rather than in a field initializer. The runnable is posted before loadVideoAd, so a callback that arrives synchronously cancels it and does not race it. When the runnable fires, it acts only if its generation is still current and the load is still pending. It then increases loadGeneration itself, so a late answer from the abandoned object is dropped even before reLoadAdv starts the next load. Callbacks may arrive on SDK threads, so loadGeneration and loadPending are volatile. removeCallbacks is safe to call from any thread. The generation and pending checks inside the runnable cover the remaining race between a cancel and a firing timeout.

onDisposeModule currently only clears mInterstitialAd. It now also increases the generation, clears the pending flag and cancels the timeout. Otherwise a timeout could fire after dispose and call reLoadAdv on a torn-down module, and a late onAdReady could set state 1 while mInterstitialAd is null.

Several comments need updating. The class header says failures set the state to 3, which becomes failures and load timeouts. It also gets a sentence about the per-load listener. The comment in loadAdv about reusing listeners now describes the forwarding. The adListener creation in initAdv gets a note that load callbacks arrive through the per-load listener. The showAdv comment says that state 3 also covers a timed-out load.

The new records go through getRecordFormat with "initAdv" as the second element, as the other listener events do. That choice matters. The tests count records starting with "ULAdvVivoInterVideo|loadAdv|", expecting 1 after the first preload and 2 after the next. Neither a timeout record nor a stale-callback record may add to that count, and neither does. Only an actual loadAdv writes that prefix. The timeout is 30000 ms, so it does not fire in those tests unless one advances the main looper's clock.

For tests, I would pin down three cases. First, a load with no callback reaches state 3 after the main looper advances past the timeout, and the loadAdv record count grows by one if reLoadAdv loads again, which it probably does. Second, an onAdReady that comes in before the timeout cancels it: advancing the clock afterwards changes nothing, and the state stays 1. Third, an onAdReady from a superseded listener leaves the state at 3 and mInterstitialAd is not shown. A further case would dispose while a load is pending and check that the timeout does nothing.

The edge cases I have checked are these. onVideoError stays on the media listener without a generation check, since it can only come from the object being shown. A second loadAdv before the first one answers replaces the timeout and supersedes the first object, so at most one timeout is ever pending. Public names, the skip messages for states 2 and 3, the event order of successful shows, and the messages passed to callers all stay as they are. The one new visible outcome is the "adv load timeout" failure when the SDK stays silent.

@@ -1,11 +1,13 @@
 /*
  * Preloads a vivo interstitial video ad so that showAdv can display it at once. initAdv runs once,
  * only after the game activity exists and the SDK reports init success. It builds the ad and media
- * listeners held in fields, then calls preLoadAdv. loadAdv makes a fresh ad object from those
- * listeners and starts loadVideoAd. The shared preLoadState links the parts: onAdReady sets it to
- * 1, failures set it to 3, and showAdv refuses to show on 2 or 3. After a close the code calls
- * preLoadAdv, and after a failure it calls reLoadAdv, so one object keeps cycling through load,
- * show and reload. Game sound is paused while the video plays and resumed on close.
+ * listeners held in fields, then calls preLoadAdv. loadAdv makes a fresh ad object with a listener
+ * bound to that load, which forwards to those listeners, and starts loadVideoAd together with a
+ * timeout. The shared preLoadState links the parts: onAdReady sets it to 1, failures and load
+ * timeouts set it to 3, and showAdv refuses to show on 2 or 3. After a close the code calls
+ * preLoadAdv, and after a failure or timeout it calls reLoadAdv, so one object keeps cycling
+ * through load, show and reload. Ready and failed callbacks of an abandoned ad object are dropped.
+ * Game sound is paused while the video plays and resumed on close.
  */
 package cn.norrovia.module.sdk;
 
@@ -36,6 +38,22 @@
      * Reset in showAdv, so each show reports at most one click.
      */
     private boolean clicked = false;
+    /**
+     * How long a single loadVideoAd may run without onAdReady or onAdFailed before it is counted
+     * as a failed request.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Raised by every loadAdv, by a load timeout and by onDisposeModule. Ready and failed
+     * callbacks of an ad object whose generation is no longer current are dropped.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True from loadAdv until the current load reports ready, fails or times out.
+     */
+    private volatile boolean loadPending = false;
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutRunnable;
 
     public ULAdvVivoInterVideo(String vivoAdId) {
         // Key format matches the plain interstitial's, e.g. "ULAdvVivoInterVideo_123" for id
@@ -65,6 +83,8 @@
         // returns at the check above and creates no second pair of listeners.
         isInit = true;
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"initAdv",getArg()));
+        // Load callbacks reach this listener through the per-load listener made in loadAdv, which
+        // drops those of an abandoned ad object and cancels the load timeout.
         adListener = new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -207,11 +227,109 @@
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"loadAdv",getArg()));
         AdParams.Builder builder = new AdParams.Builder(getArg());
         builder.setWxAppid(ULAdvVivo.getWxAppId());
-        // Each load makes a new ad object but reuses the listeners from initAdv, so loadAdv relies
-        // on initAdv having run first.
-        mInterstitialAd = new UnifiedVivoInterstitialAd(NorroViaManager.getGameActivity(), builder.build(), adListener);
+        // Each load makes a new ad object with a listener bound to this load's generation. It
+        // forwards to the listeners from initAdv, so loadAdv relies on initAdv having run first.
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        mInterstitialAd = new UnifiedVivoInterstitialAd(NorroViaManager.getGameActivity(), builder.build(), createLoadListener(generation));
         mInterstitialAd.setMediaListener(mediaListener);
+        // Started before loadVideoAd, so an answer that arrives at once still cancels it.
+        startLoadTimeout(generation);
         mInterstitialAd.loadVideoAd();
+    }
+
+    private UnifiedVivoInterstitialAdListener createLoadListener(final int generation) {
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady() {
+                if (!finishLoad(generation, "onAdReady")) {
+                    return;
+                }
+                adListener.onAdReady();
+            }
+
+            @Override
+            public void onAdFailed(final VivoAdError vivoAdError) {
+                // Only the generation is checked here, since a failure may also arrive after
+                // onAdReady while the ad is being shown.
+                if (!finishLoad(generation, "onAdFailed")) {
+                    return;
+                }
+                adListener.onAdFailed(vivoAdError);
+            }
+
+            @Override
+            public void onAdClick() {
+                adListener.onAdClick();
+            }
+
+            @Override
+            public void onAdShow() {
+                adListener.onAdShow();
+            }
+
+            @Override
+            public void onAdClose() {
+                adListener.onAdClose();
+            }
+        };
+    }
+
+    /**
+     * Returns false for a callback of an abandoned ad object. For the current one it ends the
+     * pending load and cancels its timeout.
+     */
+    private boolean finishLoad(int generation, String event) {
+        if (generation != loadGeneration) {
+            ULLog.i(TAG, "drop stale " + event + " of load " + generation);
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"initAdv","onStaleCallback",getArg(),event));
+            return false;
+        }
+        loadPending = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void startLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    private void onLoadTimeout(int generation) {
+        if (generation != loadGeneration || !loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadTimeoutRunnable = null;
+        // Moving to the next generation drops a late onAdReady or onAdFailed of the abandoned
+        // object, even before reLoadAdv starts the next load.
+        loadGeneration++;
+        String errorMsg = "adv load timeout";
+        ULLog.e(TAG, "onLoadTimeout:" + errorMsg);
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"initAdv","onLoadTimeout",getArg(),errorMsg));
+        // Handled like a failed request in onAdFailed, so a later showAdv in state 3 skips with
+        // this message.
+        onLoadFailMsg = errorMsg;
+        ULAdvManager.addAdvFailCount(getAdvKey());
+        ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(),errorMsg);
+        setPreLoadState(3);
+        reLoadAdv();
     }
 
     @Override
@@ -230,6 +348,10 @@
 
     @Override
     public void onDisposeModule() {
+        // Drops any late load callback and keeps a pending timeout from reloading after dispose.
+        loadGeneration++;
+        loadPending = false;
+        cancelLoadTimeout();
         mInterstitialAd = null;
     }
 
@@ -247,8 +369,8 @@
             advSkip(jOptions,"adv not init");
             return;
         }
-        // A state of 2 is treated as still loading and 3 as a failed load. Any other value, such
-        // as 1 after onAdReady, falls through to the show.
+        // A state of 2 is treated as still loading and 3 as a failed or timed-out load. Any other
+        // value, such as 1 after onAdReady, falls through to the show.
         if (preLoadState == 2) {
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
             dispatchFailMsgToMc("eventShowVivoAdvCallBack", "adv is loading");
